On the invoice page, tapping submit sends the request at once for any email text that is not empty. A mistyped address such as "user@example" therefore goes out unnoticed, along with a title, tax number and amount the user had no last chance to check. Submitting should reject text that is not a valid email address, with its own message, and ignore spaces around the address. A valid one should lead to a summary of the title, tax number if there is one, amount and email, and the request should go out only after the user confirms.

The click handler reads the text of `tv_email`, compares it with the empty string, and calls `mPresenter.invoicing` in the same step. The empty check is the only obstacle between a tap and a request. Whatever else is in the field goes to the presenter exactly as typed, and the user sees nothing between the tap and the call.

That is thin for this action. The email is the only value the handler takes from the user on this screen, and it is presumably where the invoice is delivered, so a typing mistake there probably means an invoice that never arrives. The other values are read from the intent, which `InvoiceActivity` fills from a bundle when it starts this screen. If the user picked the wrong title or contacts there, this is the last point at which they can notice.

I want two safeguards that serve the same goal. The first is a format check, which catches addresses that cannot be right. The second is a confirmation step, which catches addresses that are well formed but wrong, as well as a wrong title or amount. A format check alone would accept "usre@example.com", and a dialog alone would ask people to approve text that is plainly not an address.

For the format I use `Patterns.EMAIL_ADDRESS` from the Android SDK instead of writing an expression of my own. It requires a domain with at least one dot. Take "user@example": today it is not empty, so it goes straight to `invoicing`. With the new check it does not match, the user sees "邮箱格式不正确", and no request is made. The pattern is stricter than the full mail standard, so a few exotic addresses that pass today will be refused, which I accept for a form like this.

The pattern has to match the whole text, so a stray space would make a good address fail. Keyboards often add one after a suggestion, and therefore I trim before both checks. "user@example.com " with a trailing space is sent today with the space included. In the new flow it becomes "user@example.com", passes, and appears in that form both in the dialog and in the request. A field holding only spaces counts as filled in today, whereas after trimming it gets the existing "邮箱不能为空" message.

The summary is built from `name`, `code`, `price` and the trimmed email, because those are the values handed to `invoicing`. Reading the text back from the views would risk confirming something other than what is sent. The tax number line appears only when `code` is not empty, in line with the rule that an empty code marks a personal title. With a price of 300.5 and an empty code, the dialog lists the title, "金额：300.5元" and the email, and has no "税号" line. The braces in `${price}元` are needed because Kotlin would otherwise read 元 as part of the identifier.

The call to `invoicing` moves into the positive button's handler with the same argument order and the same leading 1. The negative button only closes the dialog, so the typed email stays in the field for correction. `invoiceSuccess` needs no change: a true result still closes the screen, and a false one leaves it open, so the user can submit again and will then confirm again.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on submit while a dialog is already showing. I leave the submit button enabled during the request itself. Disabling it would need a reliable callback for every failure, and whether the presenter reports network errors through `invoiceSuccess` still has to be checked.

A test should pin down when the presenter is called. "user@example" and a field of spaces must lead to no call and no dialog. A valid address must open the dialog without a call, cancelling must keep it that way, and confirming must produce exactly one call with the trimmed email. It is also worth checking the summary text with and without a tax number, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice details passed from InvoiceActivity and submits the invoice request once an
- * email is entered. initViewAndData reads price, name, code and contact ids from the extras under
+ * email is confirmed. initViewAndData reads price, name, code and contact ids from the extras under
  * the keys InvoiceActivity writes, and finishes immediately when the price is zero. An empty code
- * marks a personal title and hides the tax row. Submit checks that the email is not empty, then
- * calls the presenter, which reports back through invoiceSuccess.
+ * marks a personal title and hides the tax row. Submit checks that the email is filled in and well
+ * formed, then shows a summary to confirm. Confirming calls the presenter, which reports back
+ * through invoiceSuccess.
  */
 package cn.garberio.kandidate.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
     private var name: String = ""
     private var code: String = ""
     private var contact: ArrayList<Int> = ArrayList()
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         val intent = intent
@@ -55,16 +59,53 @@
 
         tv_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val emali = (findViewById(R.id.tv_email) as EditText).text.toString()
-                if (emali.isEmpty()) {
+                // Keyboards often add a space after a suggested address, so the ends are trimmed.
+                val email = (findViewById(R.id.tv_email) as EditText).text.toString().trim()
+                if (email.isEmpty()) {
                     ToastUtil.showShort("邮箱不能为空")
                     return;
                 }
-                // Sends the values read from the intent at start, not the text shown in the views,
-                // together with the typed email.
-                mPresenter.invoicing(1, name, price, contact, emali, code)
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ToastUtil.showShort("邮箱格式不正确")
+                    return
+                }
+                confirmInvoice(email)
             }
         })
+    }
+
+    private fun confirmInvoice(email: String) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发票信息")
+                .setMessage(invoiceSummary(email))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // Sends the values read from the intent at start, not the text shown in the
+                    // views, together with the confirmed email.
+                    mPresenter.invoicing(1, name, price, contact, email, code)
+                }
+                .show()
+    }
+
+    private fun invoiceSummary(email: String): String {
+        val lines = ArrayList<String>()
+        lines.add("发票抬头：$name")
+        // A personal title has no tax number.
+        if (code.isNotEmpty()) {
+            lines.add("税号：$code")
+        }
+        lines.add("金额：${price}元")
+        lines.add("邮箱：$email")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun invoiceSuccess(result: Boolean) {
